The load footer breaks as soon as the list uses a grid. With a GridLayoutManager it takes a single cell, so it can sit beside the last item at a fraction of the width. With a StaggeredGridLayoutManager it drops into one of the columns. The footer should always take a full row of its own beneath the items, whatever the span count or staggered layout. Any span sizes the app has already chosen for its own rows must keep working. Linear lists should behave exactly as they do today.

The adapter adds one footer row at position adapter.getItemCount() and gives it the view type TYPE_FOOTER. The footer is a TextView with MATCH_PARENT width, but the width only holds for a linear layout. In a grid the footer fills whatever cell it is given. Nothing in the adapter tells a GridLayoutManager or a StaggeredGridLayoutManager that this row is special, so they treat it like any other item.

Take a GridLayoutManager with a span count of 2 over a wrapped adapter with 5 items. getItemCount returns 6. The default lookup gives every position a span of 1, so the rows are (0,1), (2,3) and (4,5). The footer at position 5 sits beside item 4 at half width. With 4 wrapped items, the footer at position 4 starts a new row but still fills only the first column. In a staggered grid the footer ends up under whichever column is shortest.

For the plain grid, the fix is a span size lookup that returns the grid's span count for the footer position. The layout manager is known only once the adapter is attached, so this belongs in onAttachedToRecyclerView. The app may already have set its own lookup for its rows, for example headers that span two columns. The adapter should therefore not install a new lookup that returns 1 for everything else. Instead it keeps the lookup it finds and asks it for every non-footer position. The positions of wrapped rows are the same in both adapters, so that lookup still gets the indexes it expects. The new lookup reads grid.getSpanCount() each time it runs, so a later change to the span count is picked up.

In onDetachedFromRecyclerView the saved lookup goes back onto the manager. Without that, attaching the same adapter again would wrap a wrapper, and the layout manager would keep a lookup that refers to this adapter after it is gone. I keep the saved lookup in a field, set on attach and cleared on detach.

A staggered grid has no span lookup. The full-width flag lives on the view's StaggeredGridLayoutManager.LayoutParams. The footer is built with plain RecyclerView.LayoutParams, and the layout manager is expected to swap them for its own kind when it lays the view out. So onCreateViewHolder is too early to set the flag. At bind time the params are probably still not the staggered kind either. I set the flag in onViewAttachedToWindow, where the params are in place, and only when holder.getItemViewType() is TYPE_FOOTER and the params are of that class. For any other layout manager that check fails and nothing happens, so linear lists keep their current behaviour.

One limit is worth stating in a comment. onAttachedToRecyclerView sees only the layout manager that exists at that moment. An app that calls setAdapter first and sets a GridLayoutManager afterwards gets no full-width footer in the grid. The staggered path does not depend on that order, because it runs each time a view is attached. The wrapped adapter's own attach callbacks are not forwarded today, and I leave that as it is. The header comment also needs a sentence saying the footer spans the full width in grids, since it currently describes only the linear behaviour.

After the change, the first example (span count 2, 5 items) asks the lookup for position 5 and gets 2. Item 4 stays alone in its row and the footer takes a full row below it. Positions 0 to 4 still get whatever the original lookup returns, which is 1 with the default. With 4 items the footer at position 4 gets 2 and fills the row instead of one column.

A test should put a GridLayoutManager with span count 3 on a list, attach this adapter over a few rows, and check two things. The manager's lookup should return 3 for the footer position, and it should return the original lookup's values for the other positions. After detaching, the original lookup instance should be back on the manager. A second case with a StaggeredGridLayoutManager should check, after layout, that the footer's params report full span and that the item params do not.

@@ -4,7 +4,8 @@
  * pass straight to the wrapped adapter; the last position is the footer. The owner calls
  * setLoadState, which rebinds only the footer. Any change reported by the wrapped adapter triggers
  * a full refresh of this one, so the footer always follows the last item. A tap on the footer
- * retries through the ParentLoader's load listener, but only while the state is LOAD_ERROR.
+ * retries through the ParentLoader's load listener, but only while the state is LOAD_ERROR. In a
+ * grid or staggered grid the footer takes a whole row instead of a single cell.
  */
 package widget.refresh.load.api.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vellafen.widget.refreshlayout.XSwipeRefreshLayout.LoadState;
 
@@ -33,6 +36,11 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ParentLoader parentLoad;
     private LoadState loadState = LoadState.NORMAL;
+    /**
+     * The span lookup a GridLayoutManager had before this adapter was attached; put back on
+     * detach so the manager is left as it was found.
+     */
+    private GridLayoutManager.SpanSizeLookup wrappedLookup;
 
     @SuppressWarnings("unchecked")
     public LoadAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -139,4 +147,44 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager set before this adapter is attached is seen here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        wrappedLookup = lookup;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes every span; wrapped rows keep the sizes the old lookup gave them.
+                return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : lookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && wrappedLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(wrappedLookup);
+        }
+        wrappedLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now a staggered grid has replaced the footer's params with its own kind.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
